The clock checks compare two readings taken back to back, so they nearly always land in the same millisecond and print "Time stood still!". A clock that steps a moment later goes unnoticed, and the outcome is only printed, so calling code cannot act on it. I want a way to watch the wall clock for a chosen time at a chosen interval and get back how it moved: steps each way, the largest backward step, and drift against elapsed time. Negative durations and non-positive intervals should be rejected. The existing checks must print exactly what they print today.

Each of the existing checks, from verifyClockOrder through verifyClockProgress, does the same thing: it calls System.currentTimeMillis() twice in a row, compares the two values and prints one of three messages. The comment on verifyClockOrder already admits the limit of this, since it says equal values are the usual case for adjacent calls. The check is therefore correct about the two numbers it holds, but those numbers say very little about the clock.

Suppose both readings are 1000. Every one of these methods prints "Time stood still!", although the clock is perfectly healthy. If the clock is then set back by 40 milliseconds just after the second reading, nothing reports it. A backward step is caught only when it falls into the tiny gap between two adjacent calls, which is almost never.

The second gap is that the outcome exists only as text on standard output. The methods return void, so a caller who wants to refuse work after a backward step has nothing to test. Parsing printed text would be a poor substitute.

What is needed is a check that spans time. I want a method that takes a duration and an interval, reads the wall clock repeatedly, judges each reading against the one before it and hands back a summary. I call it watchClock, and it returns a ClockSummary with the counts, the largest backward step, the elapsed time and the drift.

The obvious smaller move is to put a sleep between the two readings in the existing methods. I reject that because it changes what they print and how long they take, and any present caller probably expects them to return at once. It also still compares only the two ends: a clock that steps back by 40 milliseconds and then runs on for 100 looks fine from its end points alone. Comparing neighbouring readings is what exposes the step.

The watch must not use the clock under test to decide when it is finished. If it looped until currentTimeMillis() passed a deadline, a backward step of an hour would make it run an hour longer, and a forward step would end it early. So I measure the duration with System.nanoTime(), which does not follow wall clock adjustments. That also gives me an independent measure to compare with, and the drift falls out as the wall clock change minus the elapsed milliseconds.

Drift matters because a forward jump cannot be told from ordinary progress by looking at the direction alone. Both count as forward steps. A jump of 5000 milliseconds in a watch of 100 shows up as a drift of about 5000. Both values are in whole milliseconds and the two clocks are read one after the other, so a small non-zero drift is normal, and the comment on the getter should say so rather than invite a test for exactly zero.

The rule for backward, still and forward is currently spelled out seven times, along with its messages. The watch needs the same rule, and an eighth copy would be the wrong way to get it. I put it into an enum, ClockMovement, whose between method takes the earlier and the later reading and whose constants carry the three messages. The existing methods keep their two readings and their local names, and print the message of the result. The comparison order is unchanged: earlier greater than later is backward, equal is still, anything else is forward.

For existing callers this is invisible. Readings of 1000 and 990 print "Time travelling, woo hoo!" before and after, 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". In verifyClockProgress the names run the other way round, with now as the first reading and later as the second, so the arguments there must be now and then later. That is the one spot where copying the call from a neighbour would silently swap the outcome.

Take a watch that sees 1000, 1010, 970 and 980, with 10, 20 and 30 milliseconds elapsed at the last three readings. The summary holds two forward steps, one backward step and no still ones. The largest backward step is 40, the wall clock change is minus 20, the elapsed time is 30 and the drift is minus 50. The overall movement is BACKWARD, because one backward step is the fact a caller must not miss. Today the first two of those readings alone would print the reassuring forward message.

A few edges need settling. A duration of 0 should still give a meaningful result, so the loop runs its body once and there are always two readings. The last pause is cut to the time that remains, so a long interval does not stretch a short watch by much beyond scheduling delays. A negative duration has no sensible meaning, and an interval below 1 would allow a busy loop, so both lead to an IllegalArgumentException that names the two values.

Interruption is the other question. The raise methods in this class wrap a checked exception in a RuntimeException, but here I prefer to let InterruptedException out. The caller chose to block for a stated time and is the one who knows what an interrupt means. Swallowing it and returning a partial summary would look like a completed watch, which is worse.

The class comment needs attention too. It lists what the helpers do and says the members do not call one another, which no longer tells the reader that the checks and the watch rest on one shared rule. I reword it to say that nothing is kept between calls and to name that rule. The comment on verifyClockOrder speaks of the first branch, and there is no branch left there, so it should speak of the backward message and point to the watch for a longer look.

Tests should not depend on the real clock misbehaving. The summary receives its readings through a package-private add method, so a test in the same package can feed it the sequence above and pin every figure. Beyond that I would pin between for the three orderings, a watch of duration 0 giving exactly one judged step, and the rejection of a duration of minus 1 and an interval of 0. A short real watch can assert only that the elapsed time is at least the requested duration, since anything about direction would make the test depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Static greeting printers and instance helpers that return the current date, compare two clock
- * readings, throw wrapped failures or run empty loops. The members share no state and do not call
- * one another, so they can be used in any order. Each helper reads the clock afresh or throws on
- * each call.
+ * readings, watch the clock for a chosen time, throw wrapped failures or run empty loops. Nothing
+ * is kept between calls, so the members can be used in any order. The clock checks and the clock
+ * watch judge readings by one shared rule, ClockMovement. Each helper reads the clock afresh or
+ * throws on each call.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间检查
@@ -73,20 +75,15 @@
     }
 
     /**
-     * Both readings come from System.currentTimeMillis() back to back. The first branch runs only
-     * if the wall clock stepped backward between them. Equal values occur when both fall in the
-     * same millisecond, the usual case for adjacent calls.
+     * Both readings come from System.currentTimeMillis() back to back. The backward message is
+     * printed only if the wall clock stepped backward between them. Equal values occur when both
+     * fall in the same millisecond, the usual case for adjacent calls; watchClock looks at the
+     * clock over a longer time.
      */
     public void verifyClockOrder() {
         final long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void raiseFailure() {
@@ -135,13 +132,7 @@
     public void verifyClockStability() {
         long chk = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (chk > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == chk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(chk, now).getMessage());
     }
 
     /**
@@ -170,13 +161,7 @@
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public Date getBaseDate() {
@@ -186,37 +171,19 @@
     public void verifyClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void verifyClockSteady() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (startTime > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(startTime, now).getMessage());
     }
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (start > now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void raiseBufferedFailure() {
@@ -266,13 +233,7 @@
     public void verifyClockProgress() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(now, later).getMessage());
     }
 
     /**
@@ -299,5 +260,140 @@
         }
     }
 
+    /**
+     * Watches the wall clock for durationMillis, reading it about every intervalMillis, and returns
+     * what was seen. The length of the watch is measured with System.nanoTime(), so a wall clock
+     * that steps meanwhile neither shortens nor lengthens it. At least two readings are taken, even
+     * for a duration of 0.
+     *
+     * @param durationMillis how long to watch, 0 or more
+     * @param intervalMillis pause between readings, 1 or more
+     * @throws InterruptedException if the thread is interrupted while pausing between readings
+     */
+    public ClockSummary watchClock(long durationMillis, long intervalMillis)
+            throws InterruptedException {
+        if (durationMillis < 0 || intervalMillis < 1) {
+            throw new IllegalArgumentException("Bad duration or interval: "
+                    + durationMillis + ", " + intervalMillis);
+        }
+        final long startNanos = System.nanoTime();
+        final ClockSummary summary = new ClockSummary(System.currentTimeMillis());
+        long elapsedMillis = 0;
+        do {
+            // The last pause is cut to what remains of the duration.
+            TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, durationMillis - elapsedMillis));
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            summary.add(System.currentTimeMillis(), elapsedMillis);
+        } while (elapsedMillis < durationMillis);
+        return summary;
+    }
+
+    /**
+     * How a clock reading relates to the one taken before it, with the message that the verify
+     * methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long earlier, long later) {
+            if (earlier > later) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * What one watch of the clock saw. Each step is judged between two neighbouring readings.
+     */
+    public static final class ClockSummary {
+
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedMillis;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSummary(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void add(long reading, long elapsedMillis) {
+            switch (ClockMovement.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            this.lastReading = reading;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * BACKWARD if any step went backward, otherwise FORWARD if any went forward, else STILL.
+         */
+        public ClockMovement getMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Wall clock change minus elapsed time: positive if the wall clock ran ahead, negative if
+         * it fell behind. Rounding alone can make it differ slightly from 0.
+         */
+        public long getDriftMillis() {
+            return lastReading - firstReading - elapsedMillis;
+        }
+    }
+
 
 }
